Unique and mobile file names come out wrong for archives with double extensions. A clashing "backup.tar.gz" becomes "backup.tar-1.gz", and a mobile copy of "logs.tar.gz" becomes "logs.tar_mobile.gz". Both hide the real archive type and look broken to users. Common multi-part extensions such as .tar.gz, .tar.bz2 and .tar.xz should stay whole, with the number or "_mobile" tag placed before them.

Both name builders split the incoming name with FilenameUtils.getBaseName and getExtension. Those helpers split at the last dot only. For a plain name like "photo.jpg" that is right. For "backup.tar.gz" the base becomes "backup.tar" and the extension "gz". getUniqueFileName then builds name + "-" + postSuffix + "." + extension, and getMobileFileName builds name + "_mobile" + "." + extension. Either way the suffix lands in the middle of the archive extension. The names still work as unique keys, but they no longer show the real type. Anything that checks for a ".tar.gz" ending would also stop recognising the file.

The fix belongs in the splitting, not in the two builders. I will add one private helper that returns base and extension as a pair. It checks the bare file name (via FilenameUtils.getName) against a short fixed list of compound extensions: "tar.gz", "tar.bz2" and "tar.xz". The match is case-insensitive through regionMatches, so "Photos.TAR.GZ" works too, and both halves keep their original case. If nothing matches, it falls back to exactly the calls used today, so every other name splits as before. Both methods then read name and extension from this helper. I chose a fixed list over splitting at the first dot. Splitting at the first dot would turn "report.v2.pdf" into base "report" and extension "v2.pdf", which is plainly wrong.

A few edge cases need care. The compound branch needs at least one character before the dot, so a bare ".tar.gz" still goes through the old path and is unchanged. A null name skips the loop and reaches getBaseName/getExtension as before, so it behaves exactly as it does now. Inside getUniqueFileName the recursion always rebuilds from desiredName, and every level splits it the same way, so suffixes still never stack. getMobileFileName hands its tagged name to getUniqueFileName, and that name is split with the helper as well. The lookup in getMobileFileName still uses desiredName with parent type 2, and I am leaving that alone. Both javadocs get a sentence for the new case.

Some examples, assuming every queried name except the last one tried is taken. With "backup.tar.gz" and postSuffix 0, getUniqueFileName tries "backup.tar.gz" and then returns "backup.tar-1.gz" today. With the change it returns "backup-1.tar.gz". For getMobileFileName with "logs.tar.gz" and no existing entry, today it returns "logs.tar_mobile.gz". Now it returns "logs_mobile.tar.gz". If an entry does exist, it hands "logs_mobile.tar.gz" to getUniqueFileName, which tries that name and then "logs_mobile-1.tar.gz". "clip.mp4" and names without an extension give the same results as now.

Tests should pin down these cases: compound extensions in both methods, a mixed-case "TAR.GZ" keeping its case, a dotted non-archive name like "report.v2.pdf" staying "report.v2-1.pdf", and a bare ".tar.gz" keeping today's result. Callers pass ordinary names and postSuffix 0, and they need no changes.

@@ -17,12 +17,14 @@
     /**
      * Recurses once per taken name and always rebuilds from desiredName, so suffixes never stack:
      * "photo.jpg" with postSuffix 0 tries "photo.jpg", then "photo-1.jpg", then "photo-2.jpg",
-     * until the query returns null.
+     * until the query returns null. Known multi-part extensions stay whole, so "backup.tar.gz"
+     * continues with "backup-1.tar.gz".
      */
     public static String getUniqueFileName(String desiredName, int tenantId, String parentId, int parentType, int postSuffix) {
         String finalName = desiredName;
-        String name = FilenameUtils.getBaseName(desiredName);
-        String extension = FilenameUtils.getExtension(desiredName);
+        String[] parts = splitName(desiredName);
+        String name = parts[0];
+        String extension = parts[1];
         if (postSuffix > 0) {
             if (TextUtils.isEmpty(extension)) {
                 finalName = name + "-" + postSuffix;
@@ -41,15 +43,37 @@
         return getUniqueFileName(desiredName, tenantId, parentId, parentType, postSuffix + 1);
     }
 
+    private static final String[] COMPOUND_EXTENSIONS = {"tar.gz", "tar.bz2", "tar.xz"};
+
+    /**
+     * Splits a file name into base name and extension. Known multi-part extensions such as
+     * "tar.gz" stay together so that suffixes land in front of them; everything else is split
+     * at the last dot, as FilenameUtils does.
+     */
+    private static String[] splitName(String fileName) {
+        String fullName = FilenameUtils.getName(fileName);
+        if (fullName != null) {
+            for (String compound : COMPOUND_EXTENSIONS) {
+                int dot = fullName.length() - compound.length() - 1;
+                if (dot > 0 && fullName.regionMatches(true, dot, "." + compound, 0, compound.length() + 1)) {
+                    return new String[]{fullName.substring(0, dot), fullName.substring(dot + 1)};
+                }
+            }
+        }
+        return new String[]{FilenameUtils.getBaseName(fileName), FilenameUtils.getExtension(fileName)};
+    }
+
     /**
      * The lookup uses desiredName with parent type 2. When nothing is found, the tagged name is
      * returned directly, e.g. "clip_mobile.mp4" for "clip.mp4". Otherwise getUniqueFileName
      * numbers the tagged name from postSuffix; with postSuffix 0 it tries "clip_mobile.mp4", then
-     * "clip_mobile-1.mp4".
+     * "clip_mobile-1.mp4". Multi-part extensions stay whole, so "logs.tar.gz" is tagged as
+     * "logs_mobile.tar.gz".
      */
     public static String getMobileFileName(String desiredName, int tenantId, String parentId, int parentType, int postSuffix) {
-        String name = FilenameUtils.getBaseName(desiredName);
-        String extension = FilenameUtils.getExtension(desiredName);
+        String[] parts = splitName(desiredName);
+        String name = parts[0];
+        String extension = parts[1];
 
         FileModel existing = RealmQueries.getFileByNameInParent(
                 desiredName,
